The real-time room client repeats the same few steps in many callbacks. Setting and clearing the keep-screen-on window flag is written out in full about ten times, leaving a room by the stored room id is written out four times, and the room-created and joined-room callbacks are two identical copies of the same failure-or-waiting-room logic. A fix to one copy can easily miss the others. I want each of these steps written once and the callbacks to read as what they mean. Every outcome, the order of calls and which activity's window is touched must stay exactly as today.

The class is the listener for one Play Games real-time room, and most of its callbacks end with some mix of three steps: turning the screen's keep-on flag on or off, leaving the room by the stored room id, and, after a room is created or joined, either giving up or opening the waiting room. Each step is spelled out in full every time. The long `activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` line, or its `clearFlags` twin, appears in createAutoMatchRoom, onDisconnectedFromRoom, onPeerDeclined, onJoinedRoom, onRoomConnected, onRoomCreated, both picker branches of handleActivityResult and three waiting-room branches.

The worst copy is onJoinedRoom and onRoomCreated. Their bodies are the same: if the status code is not `GamesStatusCodes.STATUS_OK` they cancel the progress dialog, clear the flag, report `connectCallback(false)` and return; otherwise they store the room and start the waiting-room intent with `Integer.MAX_VALUE` and `INVITAION_WAITING_REQUEST`. Only the method name differs. If the waiting room ever needs a different minimum player count, or the failure path needs another step, one of the two would almost certainly be missed.

Leaving the room has the same problem on a smaller scale. onDisconnectedFromRoom, onPeerDeclined and the back-button and leave branches of the waiting-room result all call `Games.RealTimeMultiplayer.leave(client, this, this.room.getRoomId())` and then clear the flag. Only onDisconnectedFromRoom carries the note that it uses the stored room rather than the one passed in, although every copy does the same.

I plan three private helpers. One sets or clears the keep-screen-on flag from a boolean. One leaves the stored room and then clears the flag. One takes a status code and a room and does what onJoinedRoom and onRoomCreated do today; both callbacks become one-line delegations. The note about the stored room id moves onto the leave helper, where it is now true of every caller.

The subtle point is which activity's window is touched. The field `activity` is set in connect, but createAutoMatchRoom and handleActivityResult each take a parameter also named `activity` that shadows it. In createAutoMatchRoom the argument comes from handleMenuChoice, which gets the field, so it is the same object there. In handleActivityResult the parameter comes from whatever dispatches results; it is probably the same activity, but I do not want the refactor to depend on that. So the flag helper and the leave helper take the Activity as an argument, and each call site passes the name it uses today: the parameter inside handleActivityResult and createAutoMatchRoom, the field in the room callbacks. The flag helper is static, since it needs nothing from the instance. The waiting-room helper uses the field, as both callbacks it replaces do.

I also considered folding the "start the room and keep the screen on" tail into one helper, since createAutoMatchRoom and the select branch both end with `create` plus addFlags. But the inbox branch ends with `join`, not `create`, so a shared helper would need a flag or a callback to pick the call, which is harder to read than two short lines. So the create and join calls stay where they are and only the flag line changes, with the "prevent screen from sleeping" comment kept above it.

I also considered merging the RESULT_CANCELED and RC_LEAVE_ROOM branches of the waiting-room result, since after the change they differ by one line. They differ in that the back-button branch logs "leave {}" with the room, and merging them would either log for both or drop the log. That changes output the task does not ask to change, so they stay separate, each calling connectCallback(false) and then the leave helper, in the same order as now.

onRoomConnected is left as it is apart from the flag line. It reports failure and clears the flag in that order, does not return, and then stores the room anyway. That differs from the two create or join callbacks, so it must not be folded into the waiting-room helper. It only switches to the flag helper, with the callback still first.

The small differences in failure paths stay as well. The inbox and select branches on a non-OK result cancel the dialog and report false but never clear the flag, because nothing has set it yet at that point. Routing them through a combined failure helper that also clears the flag would add a window call that does not happen today, so I leave those four lines alone. The last waiting-room branch ("Other result codes report failure without calling leave") keeps its callback then flag clear, just through the helper.

Two examples. Say onRoomCreated gets status 0 (STATUS_OK) and a room R. Today it stores R in `this.room` and starts the waiting-room intent for R with request code 10002. Afterwards it calls the shared helper with 0 and R, which takes the success path and does the same two things. If instead onJoinedRoom gets a non-OK status, today it cancels the progress dialog, clears FLAG_KEEP_SCREEN_ON on the field activity, calls connectCallback(false) and returns without touching `this.room`. The helper does exactly that, in that order, and also leaves `this.room` unchanged.

Second, the waiting room returns RESULT_CANCELED. Today handleActivityResult cancels the dialog, calls connectCallback(false), logs the room, calls leave with `this.room.getRoomId()` and clears the flag on the parameter activity. Afterwards the same steps run in the same order; the last two come from the leave helper, which is passed the parameter activity. onPeerDeclined stays guarded by `!inRoom && shouldLeaveRoom(room)`, and since shouldLeaveRoom still returns false its body is never reached, just as now.

The class has no constructor and no public surface that changes: the helpers are private, listener method signatures are untouched, and RealTimeRoomSession, which keeps a reference to this class as owner, sees nothing new. A test with a mocked Games API and a fake activity should pin down the call order for each waiting-room result code: that RESULT_CANCELED still logs and leaves, that RC_LEAVE_ROOM leaves without that log, and that other codes clear the flag without calling leave. It should also check that onRoomCreated and onJoinedRoom behave the same for OK and non-OK status codes, and that onRoomConnected with a failing status still reports false and then stores the room.

@@ -208,7 +208,7 @@
 		Games.RealTimeMultiplayer.create(client, roomConfig);
 
 		// prevent screen from sleeping during handshake
-		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		keepScreenOn(activity, true);
 	}
 
 	// Show the selectOpponent UI to invite a specific player to your game.
@@ -231,6 +231,22 @@
 				.setRoomStatusUpdateListener(this);
 	}
 
+	// Keeps the given activity's screen awake during the handshake, or lets it sleep again.
+	private static void keepScreenOn(Activity activity, boolean on) {
+		if (on) {
+			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	// Leaves using the stored room's id, not any room a callback passes in, and lets the given
+	// activity's screen sleep again.
+	private void leaveRoom(Activity activity) {
+		Games.RealTimeMultiplayer.leave(client, this, this.room.getRoomId());
+		keepScreenOn(activity, false);
+	}
+
 	@Override
 	public void onConnectedToRoom(Room room) {
 		logger.info("onConnectedToRoom({})",room);
@@ -239,9 +255,7 @@
 
 	@Override
 	public void onDisconnectedFromRoom(Room room) {
-		// Leaves using the stored room's id, not the room passed in.
-		Games.RealTimeMultiplayer.leave(client, this, this.room.getRoomId());
-		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		leaveRoom(activity);
 	}
 
 	public void onP2PConnected(String participantId) {
@@ -254,8 +268,7 @@
 
 	public void onPeerDeclined(Room room, List<String> participantIds) {
 		if ( !inRoom && shouldLeaveRoom(room) ) {
-			Games.RealTimeMultiplayer.leave(client, this, this.room.getRoomId());
-			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			leaveRoom(activity);
 		}
 	}
 
@@ -299,13 +312,14 @@
 		callback.readCallback(message.getMessageData());
 	}
 
-	public void onJoinedRoom(int statusCode, Room room) {
-
+	/**
+	 * Shared by onJoinedRoom and onRoomCreated. A failure undoes the setup: it closes the dialog,
+	 * lets the screen sleep and reports false. Success stores the room and shows the waiting room.
+	 */
+	private void showWaitingRoomOrFail(int statusCode, Room room) {
 		if (statusCode != GamesStatusCodes.STATUS_OK) {
-			// A failure undoes the setup: it closes the dialog, lets the screen sleep and reports
-			// false.
 			progressDialog.cancel();
-			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			keepScreenOn(activity, false);
 			callback.connectCallback(false);
 			return;
 		}
@@ -316,6 +330,10 @@
 		activity.startActivityForResult(i, INVITAION_WAITING_REQUEST);
 	}
 
+	public void onJoinedRoom(int statusCode, Room room) {
+		showWaitingRoomOrFail(statusCode, room);
+	}
+
 	/**
 	 * Every leave ends here with connectCallback(false), whatever path started it.
 	 */
@@ -330,25 +348,14 @@
 	public void onRoomConnected(int statusCode, Room room) {
 		if (statusCode != GamesStatusCodes.STATUS_OK) {
 			callback.connectCallback(false);
-			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			keepScreenOn(activity, false);
 		}
 
 		this.room = room;
 	}
 
 	public void onRoomCreated(int statusCode, Room room) {
-		if (statusCode != GamesStatusCodes.STATUS_OK) {
-			progressDialog.cancel();
-			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			callback.connectCallback(false);
-			return;
-		}
-
-		this.room = room;
-		// show the waiting room UI
-		Intent i = Games.RealTimeMultiplayer.getWaitingRoomIntent(client, room, Integer.MAX_VALUE);
-		activity.startActivityForResult(i, INVITAION_WAITING_REQUEST);
-
+		showWaitingRoomOrFail(statusCode, room);
 	}
 
 	@Override
@@ -369,7 +376,7 @@
 
 				Games.RealTimeMultiplayer.join(client, roomConfig);
 				// prevent screen from sleeping during handshake
-				activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				keepScreenOn(activity, true);
 			}
 
 		} break;
@@ -409,7 +416,7 @@
 
 				Games.RealTimeMultiplayer.create(client, roomConfig);
 				// prevent screen from sleeping during handshake
-				activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				keepScreenOn(activity, true);
 			}
 		
 		} break;
@@ -427,19 +434,17 @@
 				// Waiting room was dismissed with the back button: leave the room.
 				callback.connectCallback(false);
 				logger.info("leave {}",room);
-				Games.RealTimeMultiplayer.leave(client, this, this.room.getRoomId());
-				activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				leaveRoom(activity);
 
 			} else if (responseCode == RC_LEAVE_ROOM) {
 				// player wants to leave the room.
 				callback.connectCallback(false);
-				Games.RealTimeMultiplayer.leave(client, this, this.room.getRoomId());
-				activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				leaveRoom(activity);
 
 			} else {
 				// Other result codes report failure without calling leave.
 				callback.connectCallback(false);
-				activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				keepScreenOn(activity, false);
 			}
 		} break;
 		}
